The followed-anchors list loses its place when a reload or an unfollow happens between page loads. If a pull-down refresh fails, the rows stay but the next load-more adds a second copy of the first page. Overlapping reloads can skip a page. After an unfollow, the anchor that slides up into an already loaded page never appears, and if the list was reloaded in the meantime the wrong row can vanish.

Load-more should always continue from what is listed, each anchor should appear once, none should be skipped, and an unfollow should remove only the anchor that was unfollowed.

The list keeps one piece of paging state, pageNum, and load-more sends whatever it holds. That only works if pageNum always describes the rows in anchorData. In the present code the two drift apart in several ordinary situations, and once they have, nothing brings them together again until a refresh succeeds cleanly.

The first cause is timing. getData sets pageNum to 0 as soon as a refresh is sent, while the rows are replaced only when a non-empty reply arrives. Between those moments, and for good if no usable reply comes, the screen still lists the old rows while pageNum says that nothing is loaded. onRefresh does the same reset once more before calling getData.

Take a user with three pages loaded, so pageNum is 3, who pulls down while offline. The request fails and the rows presumably stay, but pageNum is already 0. The next load-more asks for page 0, and the load-more branch appends it with addAll, so the first page's anchors appear a second time at the bottom. If I leave pageNum alone until a reply is applied, it is still 3 after the failure and load-more asks for page 3, which is the right one.

The second cause is that the reply handler counts with pageNum++ instead of recording which page arrived. Two refreshes in flight together both start from 0, and each adds one, so pageNum ends at 2 while the list holds only page 0. The next load-more asks for page 2 and page 1 is never shown. Since the page asked for is an argument of getData, page + 1 is the honest value, and with it both refresh replies leave pageNum at 1.

A load-more reply needs one more condition. anchorData should hold pages 0 up to pageNum - 1, so the only page that may be appended is pageNum itself. Suppose page 3 is requested while a refresh is under way and the refresh lands first, setting pageNum to 1. Appending page 3 now would leave a hole, so the reply is dropped because 3 differs from 1. If page 3 lands first it is appended, and the refresh then replaces everything. I considered numbering the requests, but comparing page with pageNum covers load-more without any extra bookkeeping. It does not order two refreshes against each other: if an older one lands last, its rows win, as they do today, though paging stays correct.

The third cause is unfollowing. The server pages by number, so removing one anchor moves every later one up by a place. Assume pages of 20 with two loaded, and the user unfollows the fifth anchor. The one that was forty-first is now the last row of page 1, but pageNum is 2, so load-more fetches page 2 and that anchor is passed over. Stepping pageNum back to 1 makes load-more fetch page 1 again, which holds 19 known anchors and the missing one.

Fetching a page again only works if known anchors are filtered out, so rows are compared by uid before being added. I convert both sides with String.valueOf, because the unfollow call probably already sends the uid in that form. The scan is linear for each row, which is fine for a list a person scrolls by hand. It also absorbs anchors that move between pages because the server's order changed.

The plain alternative is to reload from page 0 after every unfollow, as the reminder changes do. That is correct, but it throws away every later page and probably the scroll position, and it makes the animated row removal pointless. Unfollowing several anchors in a row is normal on this screen, so I prefer to keep the rows and move only the paging position.

Several unfollows in a row need care. Each steps back one page, which is always far enough, since one unfollow shifts the list by one row and a page holds at least one. With five pages loaded and three unfollows, pageNum drops to 2, and pages 2 and 3 may bring nothing new. The user would then pull twice with no visible effect. So I also remember how many pages have been loaded, here 5, and when a reply adds nothing and pageNum is still below that number, the next page is requested at once. The chain stops at the pages already loaded, so a server that repeats itself cannot keep it running.

The removal itself has a related fault. When the server answers with state 200, the row at pos is removed provided pos is within range. That position was probably taken when the row was tapped, before any confirmation, and a reload can replace the list in the meantime. If the list was A, B, C and the user unfollows B at position 1, but a reload has made it X, A, B, C, the present code removes A. Looking the anchor up by uid finds B at position 2. If it is no longer listed, nothing is removed and pageNum stays put, since that list already lacks it. The position handed in is then no longer read at that point.

An empty first page needs its own handling now that the early reset is gone. At present it shows the empty hint but leaves the old rows in anchorData behind it. I clear the list, set both paging values to 0 and hand the empty list to the adapter before showing the hint. An empty page from load-more still changes nothing, and the hint appears in that case only when no row is listed.

Both reply branches end up doing the same work, so one private method can apply a page for a refresh or a load-more. It also switches the state view to content after an append. Today only the refresh branch does that, so rows arriving by load-more after the list had become empty would probably stay hidden behind the hint. The comments about resetting and advancing pageNum have to change too, since they describe the old order of events.

Nothing outside should notice a change in how this screen is used. One fragment creates it with the no-argument constructor and another passes its class in an intent extra, and neither depends on the paging. The request parameters keep their names and meaning; only the choice of page number differs. I do rely on the adapter working on the same list as anchorData, which the class comment states.

Tests should use a fake client whose replies can be released in any order. They should pin down that a failed refresh with pageNum at 3 is followed by a request for page 3, that two overlapping refreshes are followed by page 1, and that a page 3 reply landing after a refresh adds nothing. For unfollowing, they should check that the shifted anchor appears exactly once, that three unfollows need only one pull, and that a reload before the server's answer still leaves the right row removed. An empty refresh should leave no rows behind.

@@ -2,10 +2,11 @@
  * Lists the anchors a user follows, with paging, unfollowing, and per-anchor and global live-start
  * reminder switches. onCreateView builds the view once, reads uid and an optional type from the
  * host activity's intent, and starts loading both the first list page and the global switch state.
- * getData fills anchorData, which is shared with AttUserAdapter, and advances pageNum after each
- * non-empty page. Refreshing, changing a reminder and changing the switch all reload the list from
- * page 0. The adapter reports taps through onAttenUser and onOpenLive, which open confirmation
- * dialogs or send reminder requests.
+ * getData fills anchorData, which is shared with AttUserAdapter, and pageNum moves on only when a
+ * page is applied to that list. Unfollowing moves it back one page, because the server's later rows
+ * shift up. Refreshing, changing a reminder and changing the switch all reload the list from page 0.
+ * The adapter reports taps through onAttenUser and onOpenLive, which open confirmation dialogs or
+ * send reminder requests.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -64,8 +65,16 @@
     private StateView mSvStateView;
     private View rootView;
     private SmartRefreshLayout ptrpFrameLayout;
-    //用于分页
+    /**
+     * 用于分页. Next page that load-more asks for. It always describes the rows in anchorData, so it
+     * changes when a reply is applied or a row is removed, never when a request is sent.
+     */
     private int pageNum = 0;
+    /**
+     * Number of pages loaded since the last refresh. It is larger than pageNum only after
+     * unfollowing, while pages that were already loaded have to be read again.
+     */
+    private int loadedPages = 0;
     /**
      * Profile whose follow list is shown. It is read from the intent extras, defaulting to "0"
      * when the extras exist but lack the key, and is sent as the uid parameter of every list
@@ -167,11 +176,8 @@
      * 加载网络
      */
     private void getData(boolean isDownRefresh, int page) {
-        // pageNum is reset here, but the page sent comes from the page argument; every caller that
-        // passes true also passes 0.
-        if (isDownRefresh) {
-            pageNum = 0;
-        }
+        // pageNum is left alone until a reply is applied, so a failed refresh keeps the position
+        // that matches the rows still listed. Every caller that passes true also passes page 0.
         HttpClient client = HttpClient.getInstance();
         NSRequestParams requestParams = new NSRequestParams();
         requestParams.put("page", page);
@@ -194,38 +200,21 @@
                 // Only code 200 is treated as a list. Any other code shows the empty hint, but
                 // only when nothing is listed yet.
                 if (data.getCode() == 200) {
-                    // An empty page does not advance pageNum. It shows the empty hint for a first
-                    // page or when nothing is listed yet.
+                    // An empty page does not advance pageNum. An empty first page also drops the
+                    // rows listed before it. The empty hint is shown when no row is left.
                     if (data.getData() == null || data.getData().isEmpty()) {
-                        if (isDownRefresh || anchorData.isEmpty()) {
+                        if (isDownRefresh) {
+                            pageNum = 0;
+                            loadedPages = 0;
+                            anchorData.clear();
+                            attentionAnchorAdapter.setData(anchorData);
+                        }
+                        if (anchorData.isEmpty()) {
                             showNodata();
                         }
                         return;
                     }
-                    // Example: a refresh sends page 0, and a non-empty reply sets pageNum to 1 and
-                    // replaces the list. The next load-more then sends page 1, and a non-empty
-                    // reply makes pageNum 2 and is appended.
-                    if (isDownRefresh) {
-                        pageNum++;
-                        anchorData.clear();
-                        anchorData.addAll(data.getData());
-                        attentionAnchorAdapter.setData(anchorData);
-
-                        if (anchorData == null || anchorData.isEmpty()) {
-                            showNodata();
-                        } else {
-                            if (mSvStateView != null) {
-                                mSvStateView.showContent();
-                            }
-                        }
-                    } else {
-                        if (null == attentionAnchorAdapter) {
-                            return;
-                        }
-                        pageNum++;
-                        anchorData.addAll(data.getData());
-                        attentionAnchorAdapter.setData(anchorData);
-                    }
+                    applyPage(isDownRefresh, page, data.getData());
                 } else {
                     if (anchorData == null || anchorData.size() <= 0) {
                         showNodata();
@@ -248,6 +237,53 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one non-empty page. A refresh replaces the list; any other page is appended, but only
+     * if it is still the one that follows the listed rows. Anchors already listed are skipped.
+     * Example: a refresh applies page 0 and sets pageNum to 1, then load-more applies page 1 and
+     * sets it to 2. A reply for page 3 arriving at that point is dropped.
+     */
+    private void applyPage(boolean isDownRefresh, int page, List<AttentionAnchorBean.AnchorInfo> rows) {
+        if (isDownRefresh) {
+            anchorData.clear();
+            loadedPages = 0;
+        } else if (page != pageNum) {
+            return;
+        }
+
+        int oldSize = anchorData.size();
+        for (AttentionAnchorBean.AnchorInfo row : rows) {
+            if (findRow(row) < 0) {
+                anchorData.add(row);
+            }
+        }
+        pageNum = page + 1;
+        loadedPages = Math.max(loadedPages, pageNum);
+        attentionAnchorAdapter.setData(anchorData);
+        if (mSvStateView != null) {
+            mSvStateView.showContent();
+        }
+
+        // After several unfollows a page read again may hold only known anchors. The next one is
+        // then fetched at once, up to the pages that were loaded before.
+        if (anchorData.size() == oldSize && pageNum < loadedPages) {
+            getData(false, pageNum);
+        }
+    }
+
+    /**
+     * Returns the current position of the anchor with the same uid, or -1 if it is not listed.
+     */
+    private int findRow(AttentionAnchorBean.AnchorInfo anchor) {
+        String anchorUid = String.valueOf(anchor.getUid());
+        for (int i = 0; i < anchorData.size(); i++) {
+            if (TextUtils.equals(anchorUid, String.valueOf(anchorData.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -320,11 +356,15 @@
                 if (state == 200) {
 
 
-                    // On state 200 the row is removed from the adapter's own list only if pos is
-                    // still in range, and the removal is then animated.
-                    if (pos < attentionAnchorAdapter.getDatas().size()) {
-                        attentionAnchorAdapter.getDatas().remove(pos);
-                        attentionAnchorAdapter.notifyItemRemoved(pos);
+                    // The list may have been reloaded since the tap, so the row is looked up by uid
+                    // again. It is removed, with animation, only if it is still listed.
+                    int row = findRow(mAnchorInfo);
+                    if (row >= 0 && row < attentionAnchorAdapter.getDatas().size()) {
+                        attentionAnchorAdapter.getDatas().remove(row);
+                        attentionAnchorAdapter.notifyItemRemoved(row);
+                        // The server's later rows move up by one, so the first row not loaded yet
+                        // now belongs to the previous page, which has to be read again.
+                        pageNum = Math.max(0, pageNum - 1);
                     }
 
                     if (attentionAnchorAdapter.getDatas() == null || attentionAnchorAdapter.getDatas().size() <= 0) {
@@ -353,7 +393,6 @@
      * Pull-down refresh reloads page 0, which replaces the list.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 0;
         //刷新主播列表
 
         getData(true, 0);
